Syncing a version into an instance only ever fills gaps. If a file is already there, it is kept and counted as reused, even when it is an empty placeholder jar that the store can now replace, or a damaged or locally changed copy. The only way out is to delete the files by hand. Callers should be able to ask for a sync that also brings existing files back in line with the store, replacing only those whose content differs and reporting them among the files written. A file the store does not have must stay. Ordinary syncs must behave exactly as they do today.

The decision about an existing file is made in one line of `copyIfAbsent`: if `Files.exists(target)` is true, the function returns true and the caller increments `reused`. Nothing about the file's size or content is looked at. The comment above that line says so openly, since an existing target counts as reused even if it is an earlier placeholder.

That placeholder is where the gap is easiest to see. For a chain member that is not the root, has no `client` download and has no jar in the instance after the copy attempt, the loop writes `ByteArray(0)` to `versions/<id>/<id>.jar`. This is right while the store has no jar for that id. If the store gains one later, perhaps through a loader reinstall, the next sync finds the empty file, calls it reused and leaves it. The same happens to a library or version JSON that was damaged or altered in the instance.

Take a loader member whose instance jar is a 0-byte placeholder, while the store's jar for the same id is 2,000 bytes. Under the present lines `Files.exists(target)` is true, so the function returns true, `reused` goes up by one and the jar stays at 0 bytes. Every further run gives the same answer. With the new `repair` argument set to true, the sizes 0 and 2,000 differ, so the early return is not taken, the store's jar is moved over the placeholder, and the path is added to `created`.

Always comparing and replacing would be the shortest solution, but it breaks a promise the class makes in its own KDoc, namely that existing files are never overwritten. Somebody may have edited a version JSON in the instance on purpose, and a routine sync should not discard that. So the stricter behaviour has to be requested, and `repair` defaults to false. With false, the new condition reduces to the plain `Files.exists(target)` check, and no file content is read for comparison.

I also consider healing only empty files, because the placeholder is the one broken file this class produces itself. That would need no option, since nobody edits a 0-byte jar on purpose. However, it would leave truncated and altered copies without a remedy, and it would change what an ordinary sync does. A single explicit mode that covers every kind of divergence is easier to explain and easier to predict.

The position of the parameter matters. The launcher service calls `copy` with the resolved version, the instance directory and a trailing lambda for progress. A trailing lambda binds to the last parameter, so `repair` has to sit before `onProgress`. Placed there with a default, it leaves that call compiling and meaning the same thing. I prefer a parameter of `copy` to a constructor property, because whether to repair is a choice for one run, while the constructor holds the collaborators that all runs share.

For the comparison, size alone is not enough. Suppose an instance JSON and its store copy are both 1,500 bytes but differ in one character. The present lines keep the instance copy because it exists, and a check on size alone would keep it too. So `sameContent` compares sizes first, which settles most real differences without opening either file, and then reads both files in step until a byte differs or the end is reached. For this JSON it returns false at the changed character, and the store's version is restored. Modification times are no help, because a copy made with only `REPLACE_EXISTING` is not asked to preserve them.

`Files.mismatch` would do this in one call, but it only exists from Java 12 on, and I do not know which runtime the launcher has to support. A small loop over two buffered streams works on any of them. The cost is that a repair reads each unchanged file twice, once in the store and once in the instance. That is acceptable for an action somebody asks for, and the KDoc mentions it so that nobody turns it on for every launch without thinking.

A store file that is missing must never cost the instance its own copy. `differs` therefore returns false when the source is not a regular file, and `syncFile` then returns true for the existing target, just as it does now. The same guard covers a target that exists but is not a regular file, such as a directory with a jar's name. There is no sensible content to compare there, so it is left in place and counted as reused in both modes.

In the opposite direction the store wins without exceptions. If the store's file is empty and the instance's is not, a repair writes the empty one. I could add a special case, but the class KDoc calls the store the canonical cache, and guessing when it is wrong would make the mode harder to reason about. Replacement itself needs no new mechanism: the file is first copied to a temp path and then moved onto the target with `REPLACE_EXISTING`, so the old copy remains until that move. If the move fails, for instance because a running game holds the jar open, the exception reaches the caller as any copy failure does now.

The report needs a decision as well. `copy` returns `VersionSyncReport` with `created` and `reused`, and that type is declared elsewhere, so I leave its shape alone. A replaced file goes into `created`, since it was written during this run, and `reused` keeps counting the existing files that were kept. The KDoc of `copy` states this, because a caller that shows the number of created files would otherwise be puzzled by a repair on a complete instance. When two loader members bring the same library, the second pass finds identical content and counts it as reused.

All four call sites have to pass the flag: the version JSON, the version jar, the selected libraries and the libraries from `producedLibraries`. Leaving one out would produce a repair that silently skips a category. The name `copyIfAbsent` would no longer be true, so the private function becomes `syncFile`. The class KDoc and the comment about placeholders also need new wording, since both describe existing files as final.

Tests should pin the default first: with a differing file in the instance, a plain `copy` leaves its bytes alone and counts it as reused. With `repair = true`, an empty placeholder should become the store's jar, and a JSON of equal size but different content should be restored, both appearing in `created`. An identical file should be counted as reused and be absent from `created`. Finally, an instance jar with no counterpart in the store should survive a repair unchanged, because that is the case where a mistake would destroy the only copy.

@@ -24,8 +24,10 @@
  *  - the extra libraries reported by [producedLibraries]
  *
  * The source is always the canonical cache under [LauncherPaths]; the target is the instance
- * directory. Existing files are never overwritten — a second run over the same instance leaves
- * everything untouched.
+ * directory. By default existing files are never overwritten — a second run over the same instance
+ * leaves everything untouched. A repairing run also replaces existing files whose content differs
+ * from the store, such as an empty placeholder jar or a damaged library. Files the store does not
+ * have are kept either way.
  */
 class OfficialVersionSync(
     private val paths: LauncherPaths,
@@ -37,10 +39,20 @@
     /**
      * Ensures every selected library exists in the store, then copies the version files and
      * libraries for [resolved] (the fully inherited chain) into [minecraftDir].
+     *
+     * With [repair] set, files that already exist in [minecraftDir] are compared with the store and
+     * replaced when their content differs. This discards local changes to them, version JSONs
+     * included, and reads every existing file in full, so it is meant for an explicit request
+     * rather than for each launch.
+     *
+     * The report lists replaced files among the created ones. Existing files that were kept count
+     * as reused.
      */
     suspend fun copy(
         resolved: ResolvedVersion,
         minecraftDir: Path,
+        // Stays ahead of `onProgress`, so that callers can keep passing that as a trailing lambda.
+        repair: Boolean = false,
         onProgress: (DownloadProgress) -> Unit = {},
     ): VersionSyncReport {
         val created = mutableListOf<Path>()
@@ -83,13 +95,17 @@
                 // root is exempt from the empty jar placeholder.
                 val isRoot = member === resolved.chain.last()
                 val dir = targetVersions.resolve(member.id)
-                copyIfAbsent(paths.versionJson(member.id), dir.resolve("${member.id}.json"), created).let {
+                val jsonTarget = dir.resolve("${member.id}.json")
+                syncFile(paths.versionJson(member.id), jsonTarget, repair, created).let {
                     if (it) reused++
                 }
                 val jarTarget = dir.resolve("${member.id}.jar")
-                copyIfAbsent(paths.versionJar(member.id), jarTarget, created).let { if (it) reused++ }
+                syncFile(paths.versionJar(member.id), jarTarget, repair, created).let {
+                    if (it) reused++
+                }
                 // A loader member without a client download has no jar of its own. Write an empty
-                // placeholder so the per-instance `versions/<id>/<id>.jar` exists for it too.
+                // placeholder so the per-instance `versions/<id>/<id>.jar` exists for it too. Should
+                // the store gain a jar for it later, a repair replaces the placeholder.
                 if (!isRoot && !Files.exists(jarTarget) && member.downloads?.get("client") == null) {
                     Files.createDirectories(jarTarget.parent)
                     Files.write(jarTarget, ByteArray(0))
@@ -102,7 +118,7 @@
                 // The relative path is passed as a string, so it is re-parsed against the target
                 // root rather than mixed in from the store's path.
                 val target = targetLibraries.resolve(relative.toString())
-                copyIfAbsent(library.file, target, created).let { if (it) reused++ }
+                syncFile(library.file, target, repair, created).let { if (it) reused++ }
             }
             // Libraries reported by producedLibraries, which LibraryResolver does not select.
             for (member in loaderMembers) {
@@ -117,7 +133,7 @@
                     ) {
                         continue
                     }
-                    copyIfAbsent(source, target, created).let { if (it) reused++ }
+                    syncFile(source, target, repair, created).let { if (it) reused++ }
                 }
             }
         }
@@ -125,12 +141,19 @@
     }
 
     /**
-     * Copies [source] to [target] unless [target] already exists. Returns whether it was skipped
-     * because it already existed. Missing sources are skipped silently.
+     * Copies [source] to [target]. An existing [target] is kept, unless [repair] is set and its
+     * content differs from [source]. Returns whether an existing target was kept. Missing sources
+     * are skipped silently.
      */
-    private fun copyIfAbsent(source: Path, target: Path, created: MutableList<Path>): Boolean {
-        // An existing target counts as reused even if it is an earlier placeholder.
-        if (Files.exists(target)) return true
+    private fun syncFile(
+        source: Path,
+        target: Path,
+        repair: Boolean,
+        created: MutableList<Path>,
+    ): Boolean {
+        // Without a repair, an existing target counts as reused even if it is an earlier
+        // placeholder.
+        if (Files.exists(target) && !(repair && differs(source, target))) return true
         // A missing source is neither created nor counted as reused.
         if (!Files.isRegularFile(source)) return false
         Files.createDirectories(target.parent)
@@ -143,4 +166,28 @@
         created.add(target)
         return false
     }
+
+    /** Whether the existing [target] has to be replaced to match [source] again. */
+    private fun differs(source: Path, target: Path): Boolean {
+        // Without a store copy there is nothing to restore from, so the target has to stay. The
+        // same goes for a target that is not a file at all.
+        if (!Files.isRegularFile(source) || !Files.isRegularFile(target)) return false
+        return !sameContent(source, target)
+    }
+
+    /** Compares two regular files byte by byte, after ruling out a difference in size. */
+    private fun sameContent(first: Path, second: Path): Boolean {
+        if (Files.size(first) != Files.size(second)) return false
+        return Files.newInputStream(first).buffered().use { left ->
+            Files.newInputStream(second).buffered().use { right ->
+                var next: Int
+                var same: Boolean
+                do {
+                    next = left.read()
+                    same = next == right.read()
+                } while (same && next != -1)
+                same
+            }
+        }
+    }
 }
